On a task's claim list, one tap on Approve or Decline decides the claim immediately. The two small buttons sit side by side and repeat on every claim, so a slip of the thumb can hand the task to the wrong developer or turn away a good one, with no chance to back out. Please make each decision take a second, deliberate tap: first ask about it, naming the developer, with a way to cancel. Only one such question should be open in the list at a time, and nothing may be decided until it is confirmed.

Today both buttons are wired straight to the model. When canDecide holds, each claim gets a Row whose Approve calls model.approveClaim(c.developerId) and whose Decline calls model.declineClaim(c.developerId), both from the click itself. The buttons are small, 8.dp apart, and the pair is drawn again for every entry in claims. Two kinds of slip are easy: hitting the wrong button of a pair, and hitting the right button on the wrong claim. Nothing here offers a way back, and undoing an approval probably needs more than another tap.

What is missing is a state between "undecided" and "sent to the model". I add a small PendingDecision holding the developerId and whether the choice is to approve. Approve and Decline now only record that value; the model is called from a separate confirm button. While a claim has a pending decision, its row shows a question with the developer's name from model.nameFor, plus Cancel and the confirm button, in place of the original pair. The name matters as much as the extra tap, since it is what exposes a tap on the wrong row.

The main choice is where the state lives. A remember inside the forEach body would be tied to position: if the first claim goes away while its question is open, the next claim slides into its slot and could inherit the open question, so the confirmation would act on someone else. Wrapping each row in a key would solve that, but would allow several open questions at once. One nullable value above the Column, matched by developerId, follows the developer rather than the slot and gives one question at a time without extra work. A modal dialog would also do, but it covers the notes the decision is based on, so I prefer to ask inline.

Take two claims, from "dev-a" and "dev-b", on a task with status "published", viewed with isCons true. At present, tapping Approve on the first calls model.approveClaim("dev-a") at once. With the new code the same tap sets pending to PendingDecision("dev-a", true) and calls nothing; if the name is Ana, the row reads "Approve Ana for this task?" with Cancel and "Yes, approve". Tapping Decline on "dev-b" at that point moves the question there, and the first row returns to its two buttons. "Yes, decline" then calls model.declineClaim("dev-b") and clears the question.

The state is remembered with canDecide as its key. If the status leaves "published" and "claim_requested" while a question is open, the buttons vanish as they do now, and should the task become open again the list starts without a leftover question. The confirm handler clears pending before calling the model, so the row does not keep asking about something already sent. If a developer withdraws and claims again, an old question may reappear, but it still decides nothing without its own tap.

I put Cancel first in the row, roughly where Approve was, so a hurried double tap on Approve tends to land on the harmless button. A double tap on Decline can still reach the confirmation. I accept that, because swapping the order between the two questions would make them harder to learn, and a wrong decline is probably cheaper than a wrong handover.

The signature of ClaimRequestList stays as it is, so callers need no change. A test should pin down that a first tap on either button reaches neither model function, that confirming calls the matching one once with that claim's developerId, that Cancel brings both buttons back, that a second claim's button moves the question, and that removing an earlier claim leaves an open question with its own developer. Any existing UI test that taps Approve and expects an immediate call will need the second tap.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,6 +22,9 @@
 import com.briverel.bountyboard.ui.components.BBButtonStyle
 import com.briverel.bountyboard.ui.theme.BBPalette
 import com.briverel.bountyboard.ui.util.relativeTime
+
+/** A decision that was tapped once and still has to be confirmed. */
+private data class PendingDecision(val developerId: String, val approve: Boolean)
 
 @Composable
 fun ClaimRequestList(
@@ -31,6 +38,8 @@
 ) {
     // Claims can be decided only while the task is still open for claiming.
     val canDecide = isCons && task.status in listOf("published", "claim_requested")
+    // Held for the whole list, so at most one claim asks for confirmation at a time.
+    var pending by remember(canDecide) { mutableStateOf<PendingDecision?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         claims.forEach { c ->
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -52,9 +61,33 @@
                     Text(it, style = MaterialTheme.typography.bodyMedium, color = palette.text)
                 }
                 if (canDecide) {
+                    val asked = pending?.takeIf { it.developerId == c.developerId }
+                    if (asked != null) {
+                        val name = model.nameFor(c.developerId)
+                        Text(
+                            if (asked.approve) "Approve $name for this task?" else "Decline the claim from $name?",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = palette.text,
+                        )
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        BBButton("Approve", { model.approveClaim(c.developerId) }, style = BBButtonStyle.Primary, small = true)
-                        BBButton("Decline", { model.declineClaim(c.developerId) }, style = BBButtonStyle.Ghost, small = true)
+                        if (asked == null) {
+                            val ask = { approve: Boolean -> pending = PendingDecision(c.developerId, approve) }
+                            BBButton("Approve", { ask(true) }, style = BBButtonStyle.Primary, small = true)
+                            BBButton("Decline", { ask(false) }, style = BBButtonStyle.Ghost, small = true)
+                        } else {
+                            // Cancel comes first so that a double tap on Approve does not confirm it.
+                            BBButton("Cancel", { pending = null }, style = BBButtonStyle.Ghost, small = true)
+                            BBButton(
+                                if (asked.approve) "Yes, approve" else "Yes, decline",
+                                {
+                                    pending = null
+                                    if (asked.approve) model.approveClaim(c.developerId) else model.declineClaim(c.developerId)
+                                },
+                                style = BBButtonStyle.Primary,
+                                small = true,
+                            )
+                        }
                     }
                 }
             }
